The alert switch test only ever flips the setting in one direction, and which direction depends on the server's starting value. Turning the alerts back is never checked, so a broken switch in the other direction would go unnoticed. The test should cover both directions.

The alert switch test opens the settings screen and reads the current push sound value from the server's settings, either 0 or 1. It checks that the switch shows that value, waits 600 ms because a tap within half a second of the last change is not meant to count, and taps once. It then waits until the server holds a different sound value and checks that vibration became 1 - before. Because the stub server always starts from the same data, every run goes the same way. If the stored value is 1, only turning alerts off is ever exercised, and turning them on again is never tested. A second tap that fails to send, or sends only one of the two values, would pass unnoticed.

I want the same test to tap a second time and confirm that both values come back. This follows the first tap's pattern: wait past the half-second window, tap, wait for the server. A separate test that starts from the opposite value would need the stub's JSON to be edited and restored, the way the update test does with a finally block. A second tap in the same test avoids that and also shows that consecutive changes go through.

After the first flip I also check that the checkbox now shows the flipped state, before != 1. At the moment nothing confirms that the switch and the server agree after a tap. The second tap needs its own 600 ms sleep, because the first tap counts as the last change to the switch. The wait then runs until getPushSound() equals before again. After that, vibration must equal before as well, and the switch must be checked exactly when before is 1. The doc comment is updated to mention the return tap.

With before = 1, the first tap leaves sound and vibration at 0 with the switch unchecked. The second tap brings both back to 1 with the switch checked. With before = 0, the values go 0 to 1 and back to 0. In both cases each direction is covered exactly once.

@@ -142,7 +142,10 @@
 		fail("timed out");
 	}
 
-	/** The alert switch shows the server's value and sets sound and vibration there together. */
+	/**
+	 * The alert switch shows the server's value and sets sound and vibration there together; a
+	 * second tap sets both back, so each direction reaches the server.
+	 */
 	@Test
 	public void alertSwitchIsSavedOnTheServer() throws Exception {
 		SettingActivity settings = open();
@@ -157,6 +160,15 @@
 		waitFor(() -> setting().getPushSound() != before);
 		// The one tap flips vibration as well, to the same value: with before = 1 both become 0.
 		assertEquals(1 - before, setting().getPushShock());
+		// The switch now shows the flipped value.
+		assertEquals(before != 1, sound.isChecked());
+
+		// A second tap, again more than half a second after the last change, turns both back.
+		Thread.sleep(600);
+		sound.performClick();
+		waitFor(() -> setting().getPushSound() == before);
+		assertEquals(before, setting().getPushShock());
+		assertEquals(before == 1, sound.isChecked());
 	}
 
 	/** Auto-download and the two push categories go to the preferences and to the server. */
